Upgrading a version 1 forecast database can give cities the wrong position, or none at all. The upgrade assumes every city owns exactly six consecutive rows, in whatever order the query happens to return them. It numbers cities by jumping through the rows in steps of six. Any city with more or fewer day rows shifts the count. Cities can then be skipped and left with no position, or numbered twice, leaving gaps. A row with no city name makes the upgrade fail outright. Each stored city should get one position, in the order it was saved.

When a database moves from version 1 to 2, onUpgrade adds the indexes column and then has to fill it in for the cities already stored. Today it queries the whole table with no ORDER BY. It walks the cursor in steps of WeatherForecastActivity.DAYS, and at each step reads the city name at that position. It then updates every row with that name to the value i/DAYS. The comment above the loop states the assumption plainly: each city occupies six consecutive rows.

That assumption is doing all the work, and nothing in the stored data guarantees it. A version 1 table that picked up an extra row for some city, or lost one, breaks the stride. Every city after that point is read from the wrong position. There is also no ORDER BY. The positions in the cursor only mean "blocks" if the rows come back in insertion order. That is probably true for a plain table scan in SQLite, but the code should not lean on it when _id already records the order.

Here is a concrete case. Suppose 北京 has _id 1–6, 上海 has 7–8, 广州 has 9–10 and 深圳 has 11–16. The count is 16, so the loop visits positions 0, 6 and 12. Position 0 is 北京, which gets 0. Position 6 is _id 7, 上海, which gets 1. Position 12 is _id 13, 深圳, which gets 2. 广州 is never visited, so its indexes column stays NULL after the ALTER TABLE. A city with too many rows has the opposite effect. Take 北京 1–6, 上海 7–13 and 广州 14–19. The loop visits positions 0, 6, 12 and 18. 上海 is hit twice, at position 6 and at position 12, and its second update overwrites its value with 2. 广州 ends up at 3, and there is no city at 1.

The second problem sits in the same loop. The update uses "city = ?" with the string read from the cursor. If the sampled row has a NULL city, the selection arguments contain null, and binding a null string argument throws. The ALTER TABLE has already run by then, so the upgrade aborts partway through an open-helper upgrade. The seed rows in onCreate always set a city, but old data is what an upgrade has to cope with.

What the numbering really needs is one entry per distinct city, in the order that city first appeared. SQL can give exactly that. I query the table for city and MIN(_id) AS firstId, grouped by city and ordered by firstId. Each cursor row is then one city, and walking it with moveToNext gives the cities in storage order. A plain counter supplies the position. How many day rows a city has no longer matters, so no city is skipped and none is visited twice. The update still sets indexes for every row of that city. The onUpgrade comment notes that this is intended, so the day rows of one city all share a number.

The code itself suggests another route: keep the stride but add ORDER BY _id and guard against short blocks. That only fixes the ordering half. The stride would still misread any city whose row count differs from DAYS. I also considered numbering per row by _id ranges, but that reproduces the same six-rows-per-city assumption. Grouping by city is the smallest change that matches what the column means elsewhere, which is a city's position.

For the NULL city, GROUP BY puts all NULL cities into a single group, so at most one cursor row has a null city. For that row I update with "city IS NULL" and no arguments, and for every other row I keep the existing "city = ?" form. The nameless rows then get a position like any other block instead of crashing the upgrade. They sort where their first _id puts them, which keeps the rule consistent.

With the new query, the first example gives 北京 0, 上海 1, 广州 2 and 深圳 3. The second gives 北京 0, 上海 1 and 广州 2. In the normal case of regular six-row blocks in _id order, the result is the same as today: block k gets k, because each block's first _id comes after the previous block's. Existing well-formed installs therefore upgrade exactly as before.

The surrounding structure stays as it is. The check that the cursor is not null, the else branch that drops and recreates the table, and the version 1 to 2 condition are left alone. The count > 0 check goes away, because an empty table simply yields an empty cursor and the while loop does nothing. The cursor is still closed after the loop. SQLiteOpenHelper already runs onUpgrade inside a transaction, so no extra transaction handling is needed. The file's header comment says the upgrade "numbers the existing blocks". I reword it so it says cities are numbered in the order their rows were stored.

Callers are unaffected. CityManagementActivity and WeatherForecastActivity only construct the helper, and the tests open readable or writable databases through it. None of that changes, and the schema, table name and version stay the same. Only the values written into indexes during a 1 to 2 upgrade differ, and only for data that was being misnumbered.

A test should build a version 1 table, without the indexes column, holding irregular blocks like the two examples above. It should run onUpgrade(db, 1, 2) and check that each city has exactly one distinct value, numbered 0 to n-1 in first-_id order, with no NULLs left. A second case should include rows with a NULL city and confirm the upgrade completes and numbers them. A third should confirm that regular six-row blocks still get 0, 1, 2 and so on.

@@ -2,7 +2,7 @@
  * Keeps a per-city forecast table in a SQLiteOpenHelper database: each city has a block of rows,
  * one per day, plus an indexes column giving the city's position. onCreate builds the table and
  * seeds one block for a fixed default city; onUpgrade from version 1 to 2 adds the indexes column
- * and numbers the existing blocks.
+ * and numbers the existing cities in the order their rows were first stored.
  */
 package com.pridelin.WeatherForecast;
 
@@ -71,26 +71,35 @@
 		{
 			String sql = "alter   table "+WEATHER_FORECAST_TABLE_NAME + " add  indexes integer";
 			db.execSQL(sql);
-			Cursor cursor = db.query(WEATHER_FORECAST_TABLE_NAME, null, null, null, null, null, null);
+			// One result row per distinct city, ordered by where that city's rows first appear
+			Cursor cursor = db.query(WEATHER_FORECAST_TABLE_NAME, 
+					new String[]{"city", "MIN(_id) AS firstId"}, 
+					null, null, "city", null, "firstId");
 			if(cursor != null)
 			{
-				int count = cursor.getCount();
-				if(count > 0)
+				// Number the cities in the order they were stored, whatever number of day
+				// rows each one has, so that no city is skipped or numbered twice.
+				int index = 0;
+				while(cursor.moveToNext())
 				{
-					// Each city occupies six consecutive rows; number the cities in order
-					for(int i=0;i<count;i+=WeatherForecastActivity.DAYS)
+					ContentValues values = new ContentValues();
+					values.put("indexes", index);
+					int cityColumn = cursor.getColumnIndex("city");
+					// The update goes by city name, so every day row of that city gets the
+					// same number.
+					if(cursor.isNull(cityColumn))
 					{
-						ContentValues values = new ContentValues();
-						values.put("indexes", i/WeatherForecastActivity.DAYS);
-						cursor.moveToPosition(i);
-						// The update goes by city name, so every day row of that city gets the
-						// number, not just row i.
+						// Rows without a city name cannot be matched with "city = ?"
+						db.update(WEATHER_FORECAST_TABLE_NAME, values, "city IS NULL", null);
+					}else
+					{
 						db.update(WEATHER_FORECAST_TABLE_NAME, 
 								values, 
 								"city = ?", 
-								new String[]{cursor.getString(cursor.getColumnIndex("city"))});
+								new String[]{cursor.getString(cityColumn)});
 					}
-				}				
+					++index;
+				}
 				cursor.close();
 			}else
 			{
